Tapping an avatar on the ranking podium does one fixed thing: it opens the master screen when the entry's utype is "2", and otherwise nothing happens. A screen that ranks ordinary users, or that wants a different destination, cannot react to the tap or learn which place was tapped.

Let a screen supply an optional `onHeadClick` callback on the podium model. When it is set, it should receive every avatar tap, with the place (1, 2 or 3) and the entry shown there, and the built-in navigation should not run. Screens that do not set it must behave as they do today.

The podium decides by itself what an avatar tap means. Each of the three click listeners compares the entry's utype with "2" and, on a match, calls startMasterActivity with the avatar's context and the interpolated UID. Any other utype falls through the condition and the tap has no effect. The only attribute near this behaviour is list, so a screen can choose which entries are shown but has no say in what a tap on them does.

The missing piece is therefore an input on the model. A screen could put its own listener on the avatar views from outside, but bind installs a fresh listener on each avatar, so an outside listener would be lost on the next bind. An Epoxy attribute fits better, because the model already takes its data that way and bind can consult it. I make it a nullable function that defaults to null, so a model built with only a list needs no change.

The callback has to take over completely when it is present. I considered calling it only for entries whose utype is not "2", which would leave the master navigation alone, but then a screen could still not choose a different destination for masters. Calling it in addition to the navigation would be worse, because one tap could open two screens. With a full takeover the rule is short: either the screen handles every avatar tap, or the present rule applies. A screen that sets the callback and still wants the master screen for some entries has to open it itself, and the entry it receives carries the utype and UID needed for that.

I pass the place as well as the entry, because an entry alone does not say where it stood on the podium. The number is 1, 2 or 3 rather than a list index, since it describes a podium place. The second and third listeners each sit in a block with its own bean, so each call has to pair the right bean with the right number and the right avatar view.

Writing the new choice into all three listeners would triple a rule that is already repeated three times. I move the decision into one private function that takes the avatar view, the place and the entry, and each listener makes a single call to it. The listeners themselves stay in bind, so each one still captures the entry of its own bind. The interpolation of UID moves along unchanged, so a null UID is still passed on as the text "null".

Model equality needs care. A lambda written inline in a controller is often a new instance on every build, and if it took part in the hash, the podium would rebind each time although nothing on screen differs. I mark the attribute DoNotHash to avoid that. Epoxy still compares whether such an attribute is null, so adding or removing the callback does cause a rebind. The cost is that replacing one callback with another does not, so an old lambda can stay in use; the attribute's comment should warn against capturing values that change between builds.

Take a second-place entry with utype "1" and UID 57. Today the comparison with "2" fails and a tap does nothing; without a callback that remains so. With a callback set, the same tap calls it with 2 and that entry. If the utype is "2" instead, the present code opens the master screen with "57", and so does the new code when no callback is set. With one set, only the callback runs.

Tests should pin both modes. Without a callback, a utype of "2" opens the master screen and any other value does nothing. With a callback, a tap on each of the three avatars delivers its own place number and its own entry, and no master screen opens, even for utype "2". The description at the top of the file states the utype rule as the only outcome of a click, so it has to mention the callback too.

@@ -2,7 +2,8 @@
  * Epoxy model that fills a three-place podium from the first three entries of a ranking list.
  * Epoxy calls Holder.bindView once to look up every view, then calls bind to copy each entry's
  * nickname, score, time string and avatar into its slot and hide slots that have no entry. An
- * avatar click opens the master screen only for entries whose utype equals "2".
+ * avatar click goes to onHeadClick when that is set, and otherwise opens the master screen only
+ * for entries whose utype equals "2".
  */
 package com.melrinex.app.epoxy.view.home
 
@@ -40,6 +41,31 @@
     lateinit var list: List<RankItemBean>
 
     /**
+     * Optional. When set, it receives every avatar click instead of the built-in navigation, with
+     * the place on the podium (1, 2 or 3) and the entry shown there. DoNotHash keeps a new lambda
+     * instance from causing a rebind, so the callback should not capture values that change
+     * between model builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onHeadClick: ((place: Int, bean: RankItemBean) -> Unit)? = null
+
+    /**
+     * Decides what a click on any of the three avatars does. A callback replaces the navigation
+     * completely, so one click never triggers both.
+     */
+    private fun handleHeadClick(headView: View, place: Int, bean: RankItemBean) {
+        val callback = onHeadClick
+        if (callback != null) {
+            callback(place, bean)
+            return
+        }
+        if (TextUtils.equals("2", bean?.utype)) {
+            // UID is string-interpolated, so a null UID is passed on as the text "null".
+            startMasterActivity(headView.context, "${bean?.UID}")
+        }
+    }
+
+    /**
      * Slots are filled in order, and a later slot is handled only inside the branch of the earlier
      * one. For example, a list of size 2 shows first and second and hides third, and size 0 hides
      * all of them. Entries after index 2 are ignored.
@@ -62,11 +88,7 @@
                 // The lambda captures this bind's entry, and each later bind installs a new
                 // listener over it.
                 holder.mIvFirstHead.singleClickListener {
-                    if (TextUtils.equals("2", bean?.utype)) {
-                        // UID is string-interpolated, so a null UID is passed on as the text
-                        // "null".
-                        startMasterActivity(holder.mIvFirstHead.context, "${bean?.UID}")
-                    }
+                    handleHeadClick(holder.mIvFirstHead, 1, bean)
                 }
                 if (list.size > 1) {
                     // This bean shadows the outer one, so the listener below captures the second
@@ -78,9 +100,7 @@
                     holder.mTvSecondTime.text = bean?.timeStr
                     holder.mIvSecondHead.loadNormal(bean?.photoURL)
                     holder.mIvSecondHead.singleClickListener {
-                        if (TextUtils.equals("2", bean?.utype)) {
-                            startMasterActivity(holder.mIvSecondHead.context, "${bean?.UID}")
-                        }
+                        handleHeadClick(holder.mIvSecondHead, 2, bean)
                     }
                     if (list.size > 2) {
                         val bean = list[2]
@@ -90,9 +110,7 @@
                         holder.mTvThirdTime.text = bean?.timeStr
                         holder.mIvThirdHead.loadNormal(bean?.photoURL)
                         holder.mIvThirdHead.singleClickListener {
-                            if (TextUtils.equals("2", bean?.utype)) {
-                                startMasterActivity(holder.mIvThirdHead.context, "${bean?.UID}")
-                            }
+                            handleHeadClick(holder.mIvThirdHead, 3, bean)
                         }
                     } else {
                         // Hiding must be explicit because holders are recycled, and otherwise a
